The test of the video view with its layers covers only one case: a single video id, bound at Standard. Nothing shows that a video bound at High starts at High without a definition tap, or that the title bar stays silent about a quality change in that case. Nothing shows either that saved progress belongs to its own video, because only one id is ever read back. Please cover both cases with the same set of layers. The existing scenario must keep its steps and all its checks, and the description at the top must still match.

The present test does its whole setup inline and then runs one scenario. The id `v1` stands in the JSON and again in the `VideoInfo`, and `resolution = Resolution.Standard` is written into the `bindVideoConfig` call. Everything that is checked afterwards therefore depends on one video and one start definition. The scenario itself is good, but two inputs that a caller can choose never vary.

The first gap is the start definition. The second-to-last check asks that the engine's `calls` contain `configResolution Standard`, `configResolution High` and `releaseAsync`. The High entry is expected there because the scenario includes a definition tap, as the opening comment says. A view that ignored the `resolution` argument and always started at Standard would still satisfy this check, since Standard is exactly what the test passes in.

The second gap is the saved progress. The test reads back 10000 for `v1` and reads no other id. A progress store that ignored its key and kept only the last position would return 10000 as well, so the test would pass. Progress that leaks from one video into another is the kind of fault that this check should catch, and one id alone cannot reveal it.

Both gaps need the same view, layers and listeners with a different id or definition. Copying the setup into two more tests would be the quickest way, but three copies of the listener wiring would soon drift apart. I prefer to let the existing setup lines become the body of a private function, `bindPlayer`, which takes the video id and the start definition. It returns a small `Player` data class with the view, the center and title layers, and the events. The main test destructures that result into the names it already uses, so its steps and assertions can stay as they are written.

I also consider a `@Before` method with fields, but it does not fit well. The id and the definition differ between tests, and the progress case needs two views within one test. A function with parameters handles both. The `events` property is typed as `List<String>`, yet it refers to the same mutable list that the listeners append to, so a test still sees reports that arrive after `bindPlayer` returns.

For the start definition, the new test binds `v2` at `Resolution.High`, taps the center once and lets the looper run the tasks that are due. It then expects `videoStateInquirer.h()` to equal `Resolution.High` and the engine's calls to contain `configResolution High`. If the view ignored the argument and used Standard, that entry would be missing and the test would fail, while the `v1` scenario would still pass. No definition tap happens here, so the High entry can only come from the start definition.

The same test compares the complete event list with `playing` and `play`. An exact list is stricter than searching for one entry: a `quality High` report from the title bar would make it fail. That matters because the listener callback is about a changed setting, and a start definition is not a change made by the user. I do not assert that `configResolution Standard` is absent, because the engine may probably receive a default first without any harm, and I do not want to forbid that here.

For the progress, the new test uses `v3` and `v4`. The first view seeks to 5000 and is finished with `c()`, then the second seeks to 20000 and is finished in the same way. Only after that does the test read both ids. With a store that kept just the last position, `v3` would give 20000 instead of 5000, and the first comparison would fail. Reading both values at the end is essential, because a read between the two runs would miss the overwrite. Both positions lie inside the `video_duration` of 30, which I take to be seconds.

Each of these two views is played and paused with two center taps before the seek, as in the main scenario. A helper, `pausedView`, holds that sequence and checks `l()` after the second tap, so a failed pause is reported where it happens. The seek positions stay as literals in the test itself, which keeps each one near the value expected for it. The ids differ from `v1` and from each other because the progress manager is probably shared between tests in the same process, and a value left by another test must not help one of these pass.

Two comments have to change with the code. The opening description says that the model is bound at Standard, which will not hold for the test that starts at High. The comment above the JSON speaks of the state after the definition tap, which no longer fits in a setup shared by tests without that tap. It should instead say that the two entries, 360p and 480p, allow a start at either definition.

@@ -1,9 +1,10 @@
 /*
  * Builds the video view in a resumed activity and adds background, title bar, center control and
- * bottom layers. It then binds a video model with two definitions at Standard and drives the
- * player through the layers. The steps are two center taps, one definition tap, a seek to 10 s,
- * and a call to c(). The test then checks the ordered event list, the engine's recorded calls and
- * the progress saved for the video id.
+ * bottom layers. It then binds a video model with two definitions, under the video id and at the
+ * start definition that each test names, and drives the player through the layers. The main test
+ * starts at Standard. Its steps are two center taps, one definition tap, a seek to 10 s, and a
+ * call to c(). It then checks the ordered event list, the engine's recorded calls and the progress
+ * saved for the video id. The other tests cover a start at High and the progress of two videos.
  */
 package com.fenrozo.common.video.view
 
@@ -33,8 +34,16 @@
 /** The player with the layers that the teaching-video screen adds: play, pause, definition, seek and the saved progress. */
 @RunWith(RobolectricTestRunner::class)
 class LegendVideoViewTest {
-    @Test
-    fun layersDriveThePlayerAndReleaseSavesTheProgress() {
+    /** What a test drives and reads; [events] lists the listeners' reports in order. */
+    private data class Player(
+        val view: LegendVideoView,
+        val center: BaseCenterControlLayer,
+        val title: BaseTitleBarLayer,
+        val events: List<String>
+    )
+
+    /** Binds the video to a view with all layers, in a resumed activity of its own. */
+    private fun bindPlayer(videoId: String, resolution: Resolution): Player {
         // The activity is only created here, so the view can become its content before start,
         // resume and visible.
         val controller = Robolectric.buildActivity(Activity::class.java).create()
@@ -59,13 +68,19 @@
             override fun onPlay() { events.add("playing") }
         })
         val ref = VideoRef()
-        // The video list has two bitrate entries; after the definition tap the state must read
-        // High.
-        ref.extractFields(JSONObject("""{"video_id":"v1","video_duration":30,"video_list":[
+        // The video list has two bitrate entries, 360p and 480p, so a test can start at Standard
+        // or at High.
+        ref.extractFields(JSONObject("""{"video_id":"$videoId","video_duration":30,"video_list":[
             {"bitrate":300000,"definition":"360p"},{"bitrate":500000,"definition":"480p"}]}"""))
         val model = VideoModel()
         model.setVideoRef(ref)
-        view.bindVideoConfig(VideoConfig(VideoInfo("v1", model), resolution = Resolution.Standard))
+        view.bindVideoConfig(VideoConfig(VideoInfo(videoId, model), resolution = resolution))
+        return Player(view, center, title, events)
+    }
+
+    @Test
+    fun layersDriveThePlayerAndReleaseSavesTheProgress() {
+        val (view, center, title, events) = bindPlayer("v1", Resolution.Standard)
 
         center.onClick()
         // idleFor(ZERO) runs the tasks already due on the main looper without moving the clock,
@@ -90,4 +105,41 @@
         // The seek point, 10000 ms, must be saved under v1 after c() and the looper idle.
         assertEquals(10000L, VideoProgressManager.getProgress("v1"))
     }
+
+    @Test
+    fun startDefinitionReachesTheEngineWithoutATap() {
+        val (view, center, _, events) = bindPlayer("v2", Resolution.High)
+        center.onClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)
+        assertEquals(Resolution.High, view.videoStateInquirer.h())
+        assertTrue(view.videoEngine.calls.contains("configResolution High"))
+        // A start definition is no quality change, so the title bar must not report one.
+        assertEquals(listOf("playing", "play"), events)
+        view.c()
+    }
+
+    /** Plays and then pauses the video with two center taps. */
+    private fun pausedView(videoId: String): LegendVideoView {
+        val (view, center) = bindPlayer(videoId, Resolution.Standard)
+        center.onClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)
+        center.onClick()
+        assertTrue(view.l())
+        return view
+    }
+
+    @Test
+    fun eachVideoKeepsItsOwnProgress() {
+        val first = pausedView("v3")
+        first.seekTo(5000)
+        first.c()
+        val second = pausedView("v4")
+        second.seekTo(20000)
+        second.c()
+
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both are read only now, so a second save that overwrote the first would show.
+        assertEquals(5000L, VideoProgressManager.getProgress("v3"))
+        assertEquals(20000L, VideoProgressManager.getProgress("v4"))
+    }
 }
